In batch mode, a running signing command is reused whenever the common name matches, even if the command line for the new request differs. A command started with one digest algorithm in its arguments therefore also receives requests for another, while the log shows arguments it never got. A batch command whose pipe breaks or ends before it answers can also stay registered and fail every later request as long as it is alive. Each request should reach a process started with exactly its own command line, and a process whose exchange failed should never be used again. Identical command lines should still share one process.

In batch mode the class keeps external commands running and feeds them one request after another. The map that remembers them uses the common name as its key, and the lookup in sign asks only two things: is there a process for this common name, and is it alive. Nothing compares the arguments the process was started with to the arguments the current call has just prepared. That is the root of the first problem, because the class substitutes placeholders into the command line and the result can differ between two calls for the same signer.

The placeholder that matters is $DIGESTALGORITHM. The common name is covered by the present key, and the batch flag is fixed for an instance, but the digest algorithm arrives with each call. A batch command that takes the algorithm as an argument reads it once, at startup, and the frames that follow carry only a length and the data. There is no field in the exchange that could tell a running process that the algorithm has changed.

Take a command of sign.sh --digest $DIGESTALGORITHM and a certificate whose common name is Example Signer. Suppose the first call uses an algorithm named SHA-1 and the second one named SHA-256. Under the present lines the first call starts sign.sh --digest SHA-1 and stores it under Example Signer. The second call finds that entry alive, logs that it is reusing the batch command with --digest SHA-256 in the displayed text, and sends its data to the process that was told SHA-1. Whether the result is rejected or merely wrong depends on the command and on whether signatures are verified, but the log is misleading either way.

I key the map by the full substituted command line instead, as the list of arguments. Lists compare by content, so the two calls above look up different keys and the second starts its own process with --digest SHA-256. A third call for SHA-1 finds the first process again and reuses it. With a command that has no digest placeholder, both algorithms produce the same list, so a single process keeps serving both, exactly as it does now.

The quoted display string would also work as a key, but I prefer the list. The display form joins arguments with quotes and spaces purely for reading, and an argument that itself contains quotes could make two different lists look alike. The list is what the process is started from, so it is the precise statement of what the process is. I also considered a composite of common name and digest algorithm, but that starts a second process even for commands that ignore the algorithm, which would be a needless cost for existing setups.

There is a visible consequence for commands that do use the placeholder: signing with two algorithms now means two long-lived processes for one signer. If such a command asks for a PIN when it starts, it probably asks once per process. I accept that, since the alternative is a process working with the wrong argument. The number of processes stays small, because it grows only with the distinct command lines an instance actually produces.

The second problem is what happens when an exchange goes wrong. The present code removes and destroys the process in two cases: a reply length outside 1 to 1000, and a reply that ends before all announced bytes arrive. It does nothing of the sort when writing the request fails or when readInt hits the end of the stream before four bytes are there. Those throw straight out of sign and leave the entry in the map.

Usually a process that closes its pipes is also about to exit, and the liveness check then replaces it. It does not have to be, though. If a command closes its output but lingers, readInt throws an EOFException, the process is still alive on the next call, and that call picks it up and fails in the same way. Under the new lines the first failure removes the entry and destroys the process, so the next call starts a fresh one. The call that hits the failure still gets the same EOFException.

The same reasoning applies to a request that was only partly written. After any exception in the middle of a frame, neither side can be sure where the next frame begins. So the rule I want is simple: either the exchange completes, or the process is discarded. Putting the exchange in one method and discarding in one catch around it expresses that rule once, and lets me drop the two separate cleanup pairs. The catch takes Exception and rethrows it unchanged, so the compiler still sees only the checked types the exchange declares.

To support this I introduce a small private inner class that holds the process, the two data streams and the common name. The common name has to live somewhere, because the termination messages print it and the map key no longer is it. Keeping the streams with the process also means they are wrapped once rather than on every request. It is an inner class rather than a static one because it needs the working directory and the raw command for its start and its error texts.

The wire format must not move at all, since users have written commands against it. A request for a 32-byte digest is still preceded by 00 00 00 20, the request is still flushed before the reply is read, and a length of 0 still asks the process to finish. The limits and the two messages for a bad byte count and a short reply keep their wording. For a reply that announces 256 bytes and ends after 200, the caller gets the same exception as today and the process is destroyed as today.

Termination keeps its three passes: ask every process to finish, wait up to ten seconds for each, then destroy what is still alive. Only the way the loops reach the process and the common name changes. Two processes for one signer produce two identical termination messages, which I find acceptable, because the start messages already show the different arguments. The callers that run terminateBatchProcesses after signing need nothing new, and the processes map is private, so the subclass that calls sign is unaffected.

I leave a failed signature check alone. At that point a complete reply has been read, so the streams stand at a frame boundary and the process can serve the next request. Discarding it there would be a separate decision about trust in the command, not about the state of the exchange. I also do not add a time limit on the reply: a command may be waiting for a person to enter something, and no value I could pick follows from this code.

A test should use a small batch command that reports its own arguments to a side file. It should pin down that two digest algorithms with the placeholder start two processes, that the same two without it start one, and that returning to the first algorithm reuses the first process. A second command that closes its output without exiting should show that the failing call throws and that the following call starts a new process. Finally, a normal run with two processes should end with both having received the zero length, so that termination is shown to cover every entry.

@@ -3,7 +3,8 @@
  * loads the certificate chain from a file and installs a delegating key whose callback calls sign
  * with the signer's common name. sign substitutes placeholders into the command line, then either
  * starts a fresh process per signature that reads the data from stdin and writes the signature to
- * stdout, or keeps one long-lived process per common name that exchanges length-prefixed frames.
+ * stdout, or keeps one long-lived process per substituted command line that exchanges
+ * length-prefixed frames.
  * Each result is checked against the certificate's public key unless the verifySignatures setting
  * is off. One static lock serializes signing and shutdown across all instances, and
  * terminateBatchProcesses ends the long-lived processes.
@@ -60,10 +61,11 @@
     private final static ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Long-lived batch processes keyed by common name; used only in batch mode and emptied by
-     * terminateBatchProcesses.
-     */
-    private final Map<String, Process> processes = new HashMap<>();
+     * Long-lived batch processes keyed by the command line after placeholder substitution, so a
+     * process started with one value of $DIGESTALGORITHM never receives requests for another; used
+     * only in batch mode and emptied by terminateBatchProcesses.
+     */
+    private final Map<List<String>, BatchProcess> processes = new HashMap<>();
 
     /**
      * Raw command line; it is split and its placeholders are replaced on every sign call.
@@ -186,46 +188,25 @@
             String displayCommand = transformedCommand.stream().map(arg -> "'" + arg + "'").collect(Collectors.joining(" "));
 
             if (batchMode) {
-                Process process = processes.get(commonName);
-                // A batch process is reused per common name while it is alive; a dead one is
-                // replaced by a newly started process.
-                if (process == null || !process.isAlive()) {
+                BatchProcess batchProcess = processes.get(transformedCommand);
+                // A batch process is reused for an identical command line while it is alive; a dead
+                // one is replaced by a newly started process.
+                if (batchProcess == null || !batchProcess.process.isAlive()) {
                     buildLogger.verbose("Executing batch command for CN=" + commonName + ": " + displayCommand);
-                    process = new ProcessBuilder(transformedCommand)
-                            .redirectError(ProcessBuilder.Redirect.INHERIT)
-                            .directory(workDir)
-                            .start();
-                    processes.put(commonName, process);
+                    batchProcess = new BatchProcess(transformedCommand, commonName);
+                    processes.put(transformedCommand, batchProcess);
                 } else {
                     buildLogger.verbose("Reusing batch command for CN=" + commonName + ": " + displayCommand);
                 }
-                // length-prefixed request, answered with a length-prefixed signature
-                DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
-                // writeInt sends four big-endian bytes, so a 32-byte digest is preceded by 00 00
-                // 00 20.
-                dataOutputStream.writeInt(dataToSign.length);
-                dataOutputStream.write(dataToSign);
-                // Flushing before reading is required, or the request may sit in the buffer while
-                // this thread blocks waiting for the reply.
-                dataOutputStream.flush();
-
-                DataInputStream dataInputStream = new DataInputStream(process.getInputStream());
-                int resLength = dataInputStream.readInt();
-                // Only reply lengths of 1 to 1000 are accepted; otherwise the process is removed
-                // and destroyed so the next call starts a new one.
-                if (resLength <= 0 || resLength > 1000) {
-                    processes.remove(commonName);
-                    process.destroy();
-                    throw new CertificateAccessException("'" + command + "' did not provide valid byte count for signature " + resLength);
-                }
-                byte[] res = new byte[resLength];
-                // readNBytes blocks until resLength bytes arrive or the stream ends; a short count
-                // means the process closed its output early.
-                int bytesRead = process.getInputStream().readNBytes(res, 0, resLength);
-                if (bytesRead != resLength) {
-                    processes.remove(commonName);
-                    process.destroy();
-                    throw new CertificateAccessException("'" + command + "' did not provide " + resLength + " bytes for signature");
+                byte[] res;
+                try {
+                    res = batchProcess.exchange(dataToSign);
+                } catch (Exception e) {
+                    // After a failed exchange the streams may be out of step, so the process is
+                    // removed and destroyed and the next call starts a new one.
+                    processes.remove(transformedCommand);
+                    batchProcess.process.destroy();
+                    throw e;
                 }
                 // The batch process is left running for the next request.
                 return verifySignature(digestAlgorithm, digestToVerify, res);
@@ -294,29 +275,27 @@
             BuildLogger buildLogger = logSupplier.get();
 
             // a length of 0 asks the batch process to finish
-            for (Map.Entry<String, Process> entry : processes.entrySet()) {
-                buildLogger.verbose("Terminating signing batch process for CN=" + entry.getKey());
+            for (BatchProcess batchProcess : processes.values()) {
+                buildLogger.verbose("Terminating signing batch process for CN=" + batchProcess.commonName);
                 try {
-                    DataOutputStream dataOutputStream = new DataOutputStream(entry.getValue().getOutputStream());
-                    dataOutputStream.writeInt(0);
-                    dataOutputStream.flush();
+                    batchProcess.requestTermination();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            for (Process process : processes.values()) {
+            for (BatchProcess batchProcess : processes.values()) {
                 try {
-                    process.waitFor(10, TimeUnit.SECONDS);
+                    batchProcess.process.waitFor(10, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            for (Map.Entry<String, Process> entry : processes.entrySet()) {
-                if (entry.getValue().isAlive()) {
-                    buildLogger.verbose("Destroying signing batch process for CN=" + entry.getKey());
-                    entry.getValue().destroy();
+            for (BatchProcess batchProcess : processes.values()) {
+                if (batchProcess.process.isAlive()) {
+                    buildLogger.verbose("Destroying signing batch process for CN=" + batchProcess.commonName);
+                    batchProcess.process.destroy();
                 }
             }
             processes.clear();
@@ -348,4 +327,64 @@
         // both equal this instance's values.
         return isUnchanged(certFile) && Objects.equals(command, this.command) && batchMode == this.batchMode;
     }
+
+    /**
+     * One long-lived process with its two streams. It is used only while the lock is held, because
+     * a request and its reply must stay together.
+     */
+    private class BatchProcess {
+
+        /**
+         * Only for log output; the process is looked up by its command line.
+         */
+        private final String commonName;
+
+        private final Process process;
+
+        private final DataOutputStream requests;
+
+        private final DataInputStream replies;
+
+        private BatchProcess(List<String> commandLine, String commonName) throws IOException {
+            this.commonName = commonName;
+            process = new ProcessBuilder(commandLine)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .directory(workDir)
+                    .start();
+            requests = new DataOutputStream(process.getOutputStream());
+            replies = new DataInputStream(process.getInputStream());
+        }
+
+        /**
+         * Sends a length-prefixed request and returns the signature from the length-prefixed reply.
+         * After any exception the process must not be used again.
+         */
+        private byte[] exchange(byte[] data) throws CertificateAccessException, IOException {
+            // writeInt sends four big-endian bytes, so a 32-byte digest is preceded by 00 00 00 20.
+            requests.writeInt(data.length);
+            requests.write(data);
+            // Flushing before reading is required, or the request may sit in the buffer while this
+            // thread blocks waiting for the reply.
+            requests.flush();
+
+            int resLength = replies.readInt();
+            // Only reply lengths of 1 to 1000 are accepted.
+            if (resLength <= 0 || resLength > 1000) {
+                throw new CertificateAccessException("'" + command + "' did not provide valid byte count for signature " + resLength);
+            }
+            byte[] res = new byte[resLength];
+            // readNBytes blocks until resLength bytes arrive or the stream ends; a short count
+            // means the process closed its output early.
+            int bytesRead = replies.readNBytes(res, 0, resLength);
+            if (bytesRead != resLength) {
+                throw new CertificateAccessException("'" + command + "' did not provide " + resLength + " bytes for signature");
+            }
+            return res;
+        }
+
+        private void requestTermination() throws IOException {
+            requests.writeInt(0);
+            requests.flush();
+        }
+    }
 }
